The certification screen accepts any non-empty text as an ID number. A stray "123", a number with a digit missing, or an 18-character number whose last character does not match the rest all pass. They are saved to preferences and carried into the next step. A lowercase trailing "x" is also stored exactly as typed.

The screen should reject ID numbers that cannot be real. It should tell the user with a toast and stay on the screen. A valid number ending in "x" or "X" should be accepted and stored in one consistent form. The existing empty-field messages and their order stay the same.

Today `checkOutInputValue` trims both fields into `userName` and `idNumber`. It checks each with `TextUtils.isEmpty`, in that order, and shows a toast for the first empty one. Anything else is valid. `commit` then writes both values to preferences under "userName" and "idNumber" and starts `AptitudeActivity`. The ID number's only requirement is that it is not blank after trimming. Nothing stops an obviously malformed value from being stored and passed on, and the cached value is fed back into the field the next time the screen opens.

Resident ID numbers have a well-defined shape, so this gap can be closed locally. The current form is 18 characters: 17 digits and a final check character. That check character is a digit or "X", computed from the first 17 digits with fixed weights modulo 11. The older form is 15 digits with no check character. Both forms embed a birth date. Its month and day sit at fixed offsets: characters 10–13 for 18 digits, and characters 8–11 for 15 digits. That gives a cheap, purely local check that catches typos, truncation and swapped digits. It needs no server round trip and no new dependency.

I keep the existing structure of `checkOutInputValue` and add one more branch after the empty-ID branch. That branch calls a private static `isValidIdNumber`. If the check fails, it shows "请输入正确的身份证号" with `ToastUtils.showLong`, the same way the other two messages are shown. The order stays name, then empty ID, then malformed ID, so only one toast appears.

Someone who left both fields blank still sees only the name message. Someone with a name and a blank ID still sees the empty-ID message rather than the new one. The existing method comment says the checks stop at the first empty field. I update it to "first failing field" and mention the upper-casing.

I considered a regular expression. It would cover the shape but not the check character, so I would still need a loop for the weighted sum. A plain character loop for the digit test plus a separate weighted sum keeps it in one idiom and avoids a `Pattern` import. The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the check table "10X98765432" become private static final fields next to `RESULT`.

For the date part I only require month 1–12 and day 1–31. Full calendar validation would need the century for 15-digit numbers and leap-year rules. It would add `Calendar` handling for little gain, since the check character already catches most single-digit typos in the 18-digit form.

Case matters for the final character: people type "x" as often as "X". I normalise the trimmed ID with `toUpperCase(Locale.ROOT)` before any check. That way the check compares against uppercase "X", and the value saved by `commit` is always in one form. Using `Locale.ROOT` avoids locale-specific case mapping; for these characters it makes no difference, but it is the safe habit, and it needs a `java.util.Locale` import.

This is the one change a caller could notice beyond the new rejection: a lowercase "x" is now stored as "X" under the same "idNumber" key. The key and the string type stay as they are, so the cast in `getCache` keeps working.

Two examples show the difference. Take the input "11010519491231002x". Today it passes both emptiness checks and is saved as typed, lowercase x included. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to "X". The month is 12 and the day is 31, so it is accepted and saved with an uppercase "X".

Now take "123". Today it is saved and `AptitudeActivity` opens. With the new lines it is neither 15 nor 18 characters long, so `isValidIdNumber` returns false. The user sees "请输入正确的身份证号" and stays on the screen. Likewise "110105194912310021" is rejected, because its last character is "1" where the sum demands "X".

Edge cases follow from the same rules. A 15-character value with a letter anywhere is rejected, because the old form allows no check letter. An 18-character value with "X" anywhere but the last position fails the 17-digit test. A month of "00" or "13", or a day of "00" or "32", is rejected in either form. Full-width digits are not decimal characters in the '0'–'9' range, so they are rejected rather than silently accepted.

A previously cached bad value still prefills the field. It now fails on commit, and the user can correct it, which is the desired behaviour. `PersonInfoActivity` only opens this screen with a plain intent, so nothing about how the screen is started changes. I also update the header comment, since it currently says the fields are only checked for emptiness.

A test should pin down several cases. The known-good number should be accepted in both cases of "x" and stored uppercase. A number with a wrong check character should be rejected with the new toast, and so should a 15-digit number with an impossible month. The empty-field messages should keep their priority over the format message.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number for the certification step, prefilling both from
- * SharedPreferences. On commit the fields are trimmed and checked for emptiness. When both are
- * present they are saved back under the same keys and AptitudeActivity opens, with this activity
+ * SharedPreferences. On commit the fields are trimmed and checked for emptiness, and the ID number
+ * is upper-cased and must be 15 digits or 17 digits plus a matching check character, with a
+ * plausible month and day. When both pass they are saved back under the same keys and
+ * AptitudeActivity opens, with this activity
  * left on the stack. The activity also registers itself with AppManager.
  */
 package com.melvivel.client.activity;
@@ -23,6 +25,8 @@
 import com.melvivel.client.utils.SharedPreferencesUtils;
 import com.melvivel.client.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class CertificationActivity extends BaseActivity {
     private EditText et_username;
     private EditText et_idnumber;
@@ -32,6 +36,8 @@
     private ImageButton selectImage;
     private ImageView image;
     private static final int RESULT = 1;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     private RelativeLayout title_bat;
     private TextView tv_title;
 
@@ -96,21 +102,58 @@
 
 
     /**
-     * Checks run in order and stop at the first empty field, so only one toast shows: with both
-     * fields blank, only the name is reported. The trimmed values stay in the fields for commit().
+     * Checks run in order and stop at the first failing field, so only one toast shows: with both
+     * fields blank, only the name is reported. The ID number is also upper-cased, so a trailing
+     * "x" is kept as "X". The trimmed values stay in the fields for commit().
      */
     private boolean checkOutInputValue() {
         boolean valid = false;
         userName = et_username.getText().toString().trim();
-        idNumber = et_idnumber.getText().toString().trim();
+        idNumber = et_idnumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showLong(this, "请输入您的真实姓名");
         } else if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.showLong(this, "请输入您的身份证号");
+        } else if (!isValidIdNumber(idNumber)) {
+            ToastUtils.showLong(this, "请输入正确的身份证号");
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Accepts the old 15-digit form or the 18-character form whose last character matches the
+     * weighted sum of the first 17 digits. Both must carry a month of 1-12 and a day of 1-31.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 15) && isPlausibleMonthDay(id, 8);
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17) || !isPlausibleMonthDay(id, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlausibleMonthDay(String id, int monthStart) {
+        int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     private void commit(){
